Reading this update result back from a Parcel hides broken data. If the Bundle has no "result" entry, or holds something other than a boolean there, the object quietly reports a failed member update. If the Parcel holds no Bundle at all, the code fails with a bare NullPointerException. Malformed parcels should fail clearly and say what was wrong, so they are never mistaken for a real failed update.

The Parcel constructor reads one Bundle and calls `b.getBoolean("result")`. Its own comment admits the weakness: when the key is absent, `getBoolean` returns false, the same value as a genuine failed update. The same happens when the key holds a non-boolean value. `Bundle.getBoolean` catches the type mismatch and returns the default. When `readBundle` returns null, which it does for a null Bundle written into the Parcel, the next line throws a NullPointerException. That exception gives no hint about which model or which part of the Parcel was at fault. A screen that gets this object through saved state or an Intent would tell the user "update failed" because of corrupt data.

I want to fetch the raw value with `b.get("result")` and require it to be a `Boolean`. One `instanceof` check then covers both the missing key and the wrong type. Checking `containsKey` alone would miss the wrong-type case, and checking the type alone would lump the two causes into one vague message. So the message includes the offending value and the keys that are present. For a null Bundle, I record `parcel.dataPosition()` before reading, so the message can say where the Bundle was expected. Reading the position afterwards would report where the failed read ended, not where it began. I throw `IllegalArgumentException` because the Parcel argument is unusable. That fits better than returning a default object, which would bring back the silent false.

The success path does not change for well-formed data. `writeToParcel` always puts a primitive boolean under "result", so every parcel this class writes still reads back the same. Gson deserialisation never calls this constructor, so the request class that builds results from JSON is unaffected. The callback that receives the response gets the same objects as before. The outdated comment in the constructor needs rewriting, since absence no longer "yields false". The constructor Javadoc and the `createFromParcel` Javadoc both gain `@throws` lines, because `CREATOR` passes the exception straight through.

Some examples. A Bundle of {result=true} gives `result == true` before and after. An empty Bundle now gives false silently; afterwards it throws IllegalArgumentException mentioning `"result"`, the value null, and keys []. A Bundle of {result="true"} (a String) now gives false after a logged warning; afterwards it throws with the value true shown and keys [result]. A Parcel whose Bundle slot was written as null now throws a NullPointerException; afterwards it throws IllegalArgumentException naming the starting data position, for example 0 for a fresh Parcel.

A test should round-trip true and false through `writeToParcel` and `CREATOR` and check equality. It should also build Parcels by hand with an empty Bundle, a String under "result", and `writeBundle(null)`, and assert that each one throws IllegalArgumentException and not a default object.

@@ -29,12 +29,26 @@
     /**
      * Constructor to be used by Parcelable
      * @param parcel Parcel to read from
+     * @throws IllegalArgumentException if the parcel holds no Bundle, or the Bundle has no
+     *         boolean under the "result" key written by writeToParcel
      */
     public GMUserMemberUpdateResult(final Parcel parcel) {
-        // The Bundle must hold the "result" key written by writeToParcel. If it is absent,
-        // getBoolean yields false, the same as a failed update.
+        // The Bundle must hold the boolean "result" key written by writeToParcel. A missing
+        // Bundle, a missing key or a value of another type means the parcel is malformed, so
+        // fail with a clear message instead of reporting it as a failed update.
+        final int start = parcel.dataPosition();
         final Bundle b = parcel.readBundle(getClass().getClassLoader());
-        this.result = b.getBoolean("result");
+        if (b == null) {
+            throw new IllegalArgumentException(
+                    "Parcel holds no Bundle for GMUserMemberUpdateResult at position " + start);
+        }
+        final Object value = b.get("result");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Bundle for GMUserMemberUpdateResult needs a boolean under \"result\" but has "
+                    + value + "; keys present: " + b.keySet());
+        }
+        this.result = (Boolean) value;
     }
 
     /**
@@ -96,6 +110,8 @@
                  * Create GMUserMemberUpdateResult from Parcel
                  * @param source input parcel data
                  * @return GMUserMemberUpdateResult instance
+                 * @throws IllegalArgumentException if the parcel was not written by
+                 *         writeToParcel or lacks a boolean "result" entry
                  */
                 @Override
                 public GMUserMemberUpdateResult createFromParcel(final Parcel source) {
